The login fragment defines public result codes, STATE_FAILURE and STATE_SUCCESS, but nothing outside the package can find out which one a login ended with. A host activity that embeds the fragment cannot react to a finished login. It cannot close the screen, move on, or show an error, and it cannot ask afterwards how the last attempt ended.

The fragment should let a host register to hear about login results and query the latest one. The package code that sees the outcome needs a single place to report it. Only the two defined codes should be accepted. A host that registers late should still hear about a result that has already arrived.

Today the fragment's lifecycle, loading and progress methods are all native. What Java exposes is a set of package-level static accessors, access$2000 through access$2900, which let the page client and the result callback read or write the fragment's private state. Those classes already hold a LoginWebFragment: the page client keeps it in a final field and the result callback takes it in its constructor. They are where a login's outcome is most likely observed.

Beside the fields there are two public constants, STATE_FAILURE = 1 and STATE_SUCCESS = 2. Their comment calls them public result codes. No public method takes them, though, and none returns them, and no field holds them. Every accessor returns fragment state, and access$2500 also writes the loading flag before returning it. None of them carries a result outward.

So the codes are half a feature. A host can compile against them but can never receive one. The gap is between the package code that knows the outcome and the host that wants it. That is the piece I want to add.

I will add a public nested interface for the listener, with a method that receives the fragment and the state. Passing the fragment lets one host tell two embedded login fragments apart without extra bookkeeping.

A public setter registers or clears the listener. A public getter returns the latest result, and a small boolean method says whether any result exists. Inside the package, a static deliverResult(fragment, state) is the single entry point through which the page client or the result callback reports an outcome. It follows the shape of the existing accessors: static, package-private, taking the fragment as its first argument.

I considered copying the access$ numbering for that entry point instead of giving it a plain name. The numbered names are accessors to private fields. This method records a result and runs a listener. A readable name makes its purpose clear at each call site and avoids any look of being one more field getter.

To hold the result I need a "nothing yet" value that is separate from the two real codes. I will add a public STATE_NONE = 0 and initialise the new resultState field to it. Zero is free, since the existing codes are 1 and 2. The existing comment on the constants says they are the distinct values 1 and 2, so I will extend it to mention STATE_NONE for a fragment with no result. The class header comment lists how package classes talk to the fragment, so it also gains a sentence about reporting outcomes through the new entry point.

The field initialiser refers to STATE_NONE before the constant is declared further down. That is fine, because it is a static final compile-time constant and the reference is folded in.

deliverResult accepts only STATE_FAILURE and STATE_SUCCESS. Anything else, STATE_NONE included, throws IllegalArgumentException with the message "Unknown login state: " followed by the value. I check before touching any field, so a rejected call changes nothing. Allowing STATE_NONE through would let package code quietly reset a finished login. Then the getter and the replay on registration would disagree with what a listener was already told.

Throwing is louder than ignoring a bad code. But the callers are a handful of classes in this same package, and a wrong constant there is a programming mistake worth surfacing at once.

A second valid delivery replaces the first and notifies the listener again. I see no grounds in the code to treat the first result as final. A failed attempt followed by a successful retry in the same web view is a plausible flow, and the host should hear both.

Registration has its own edge. The page client and callback may report a result before the host wires up its listener; the fragment attaches and starts loading in native lifecycle methods the host does not control. So when setOnLoginResultListener gets a non-null listener and resultState is not STATE_NONE, it calls the listener at once with the stored state. Passing null just clears the field and calls nothing. Replacing one listener with another replays only to the new one. I read the listener into a local in deliverResult, so a listener that unregisters itself during the callback does not cause a null call.

On threading: the fragment's callbacks most likely arrive on the main thread. WebView client callbacks run there, and so does AsyncTask.onPostExecute, which LoginWebTask overrides natively. So I add no synchronisation, in keeping with the unsynchronised loading flag that access$2400 and access$2500 already share. If a caller ever reports from doInBackground, that would have to be checked. I leave the native onDetach as it is and do not try to clear the listener there, because that method has no Java body to extend. A host that outlives the fragment can clear it explicitly with null.

Existing behaviour does not change. The static initialiser, every native method, every access$ method and the two existing constants keep their names and values. The page client's field and the callback's constructor compile exactly as now. The new names are additions, and nothing existing is renamed or removed.

For a worked example, take a host that registers a listener and package code that then calls deliverResult(f, STATE_SUCCESS). Today there is nowhere to send the 2. Afterwards resultState is 2, the listener receives (f, 2), getResultState() returns 2 and hasResult() returns true. If the same fragment then gets deliverResult(f, 3), the call throws IllegalArgumentException with "Unknown login state: 3", resultState stays 2 and the listener is not called.

A second example covers late registration. deliverResult(f, STATE_FAILURE) runs with no listener set, so resultState becomes 1 and nothing is called. When the host later calls setOnLoginResultListener(l), l immediately receives (f, 1).

Tests should fix these facts in place. A fresh fragment reports STATE_NONE and hasResult() false. Each valid code is stored and forwarded, and a second delivery overwrites and re-notifies. Values 0, 3 and negative numbers throw and leave the state untouched. A listener set after a result is replayed exactly once, while one set before any result is not called at registration. Setting null stops further notifications without throwing on the next delivery.

All of this can run on the Java side with a plain listener stub. Building the fragment in a test may still need the native library loaded by the static initialiser, which is probably why such tests belong with the instrumented ones.

@@ -2,8 +2,10 @@
  * Fragment that shows a login page in a WebView with a ProgressBar and ProgressDialog and talks to
  * an ApiClient. Its lifecycle, URL building, loading and progress methods are native. Package
  * classes such as LoginPageClient and LoginResultCallback hold a LoginWebFragment, and the static
- * accessors below expose its private state to the rest of the package. LoginWebTask is an inner
- * AsyncTask whose three stages are native.
+ * accessors below expose its private state to the rest of the package. Those classes report the
+ * outcome of a login through deliverResult, which records it and forwards it to the listener a host
+ * registers with setOnLoginResultListener. LoginWebTask is an inner AsyncTask whose three stages
+ * are native.
  */
 package com.altatro.dict.activity.login;
 
@@ -42,8 +44,18 @@
     private ApiClient apiClient;
     private ProgressDialog progressDialog;
     /**
-     * Public result codes with the distinct values 1 and 2.
-     */
+     * Receiver of login results, or null when the host has not registered one.
+     */
+    private OnLoginResultListener resultListener;
+    /**
+     * Latest result delivered to this fragment; STATE_NONE until the first one arrives.
+     */
+    private int resultState = STATE_NONE;
+    /**
+     * Public result codes with the distinct values 1 and 2, plus STATE_NONE (0) for a fragment that
+     * has not produced a result yet.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_FAILURE = 1;
     public static final int STATE_SUCCESS = 2;
 
@@ -88,6 +100,24 @@
         return fragment.apiClient;
     }
 
+    /**
+     * Records the outcome of a login and passes it on to the registered listener, if any. Only
+     * STATE_FAILURE and STATE_SUCCESS are accepted; a later call replaces the earlier result and
+     * notifies the listener again.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_FAILURE nor STATE_SUCCESS
+     */
+    static void deliverResult(LoginWebFragment fragment, int state) {
+        if (state != STATE_FAILURE && state != STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown login state: " + state);
+        }
+        fragment.resultState = state;
+        OnLoginResultListener listener = fragment.resultListener;
+        if (listener != null) {
+            listener.onLoginResult(fragment, state);
+        }
+    }
+
     private native String buildUrl(String paramString, Map<String, String> paramMap);
 
     private native void reloadPage();
@@ -123,6 +153,44 @@
     public native void setLoading(boolean paramBoolean);
 
     public native void showLoading();
+
+    /**
+     * Registers the receiver of login results, replacing any earlier one; null removes it. If a
+     * result has already been delivered, the new listener is told about it straight away so a host
+     * that registers late does not miss it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        resultListener = listener;
+        if (listener != null && resultState != STATE_NONE) {
+            listener.onLoginResult(this, resultState);
+        }
+    }
+
+    /**
+     * Returns the latest delivered result: STATE_FAILURE, STATE_SUCCESS, or STATE_NONE if none
+     * has arrived yet.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Returns true once a login result has been delivered to this fragment.
+     */
+    public boolean hasResult() {
+        return resultState != STATE_NONE;
+    }
+
+    /**
+     * Receives the outcome of the login shown by a LoginWebFragment.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called with STATE_FAILURE or STATE_SUCCESS each time a result is delivered, and once on
+         * registration if a result is already known.
+         */
+        void onLoginResult(LoginWebFragment fragment, int state);
+    }
 
     /**
      * Non-static inner task, so each instance is tied to the LoginWebFragment that created it; its
